Every time the winners tab becomes visible it reloads, and both spinners jump back to the first day and first week. Someone looking at an older period loses their place on each visit. The chosen day and week should persist when the reloaded data still includes them.

On every visit, `setUserVisibleHint` calls `init`, which fetches the winners again. When the reply arrives, the Runnable clears and refills `mArrayDate` and `mArrayWeek`, then gives each spinner a new `ArrayAdapter` and a selection listener. `setAdapter` with a new adapter resets the spinner to position 0. The listener then fires after layout and fills the list with the first period's winners. Whatever the user picked before is thrown away.

The fix is to read each spinner's selected title at the start of `run()`, before anything is cleared. At that point the spinner still holds its previous adapter, so `getSelectedItem()` returns the old title, or null on the first load when there is no adapter yet.

It matters that this read happens before the clear. If it came later, a stray second reply could find the current adapter wrapping a list that was just emptied and refilled, and the old selected position might lie beyond the new size.

After both adapters and listeners are installed, I look each title up with `indexOf` in the refreshed title list. When it is found, I call `setSelection` with that index. The spinner reports only its final selection after layout, so the listener fires once, with the restored position, and fills the list from `gameWinnersBeerPong`. I match by title rather than by position because a new reply may add or drop periods, and the same index could then mean a different day.

Example: on the last visit the user chose "Tuần 3" at position 2, and the new reply's week titles are "Tuần 1" to "Tuần 4". Today the spinner shows "Tuần 1" and its winners. With the change, `indexOf` gives 2, so "Tuần 3" and its winners come back. If "Tuần 3" is no longer in the reply, `indexOf` gives -1 and the spinner stays on position 0, as it does now. A null previous title is skipped in the same way.

The comment that promises the first week's winners without a tap has to say that a restored choice may take its place. Spinner counts are unchanged. The existing test that calls `setUserVisibleHint(true)` again and checks the day count still holds. A new test should select the last day and week, revisit, and assert that both spinners are still on their last positions.

@@ -115,6 +115,10 @@
                     @Override
                     public void run() {
                         gameWinnersBeerPong = data;
+                        // The spinners still hold the previous visit's adapters here, so these are
+                        // the titles the user last chose (null before the first reply).
+                        Object previousWeek = mSpWeek.getSelectedItem();
+                        Object previousDate = mSpDate.getSelectedItem();
                         // Spinner position i maps to mDateWinners index i, because titles are
                         // appended in list order to lists emptied first, so that a second reply
                         // to an earlier visit adds no titles of its own.
@@ -134,8 +138,8 @@
                                 android.R.layout.simple_spinner_item, mArrayWeek);
                         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // A Spinner reports its initial selection after layout, so the listener
-                        // set next fills the week list with the first week's winners without a
-                        // tap.
+                        // set next fills the week list with the selected week's winners (the
+                        // first week unless an earlier choice is restored below) without a tap.
                         mSpWeek.setAdapter(weekAdapter);
                         mSpWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -178,6 +182,17 @@
 
                             }
                         });
+
+                        // Reopens the periods chosen on the previous visit when the reply still
+                        // has them; otherwise the spinners keep their first entry.
+                        int weekIndex = previousWeek == null ? -1 : mArrayWeek.indexOf(previousWeek);
+                        if (weekIndex >= 0) {
+                            mSpWeek.setSelection(weekIndex);
+                        }
+                        int dateIndex = previousDate == null ? -1 : mArrayDate.indexOf(previousDate);
+                        if (dateIndex >= 0) {
+                            mSpDate.setSelection(dateIndex);
+                        }
                     }
                 });
             }
